When the picker dialog's content is taller than the screen allows, the list or the message takes all the height that is left and the button row below it collapses, so the user cannot press any button. A long message is simply cut off, and a long list opens at its first row even if the checked row is far below.

Buttons and title should always stay whole. Whatever lies between them should share the remaining height, with an overlong message scrollable behind a steady scrollbar, and the checked row in view on opening. Dialogs that already fit should keep their layout.

The dialog's content is a plain vertical LinearLayout, 280 dp wide and WRAP_CONTENT high, with the title first, then the message, then any list, and the button row last. A LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have not used. The button row is asked last, so it is the one that pays when the content is too tall.

Suppose the layout has 800 px inside its padding, the title takes 50, the message 60, the button row wants 100, and the list has thirty rows of 96 px. The list is offered 690 px and takes all of it. The button row is then offered 0 px and ends up 0 px high. A long message does the same without any list: if it needs 900 px it gets 750, its tail is lost because nothing scrolls it, and the buttons again get nothing.

The second weakness sits in the selection line of setItems. It calls setItemChecked, which marks the row but does not move the list to it. With row 25 of those thirty checked, the list opens at row 0 and shows roughly the first seven rows, so the user sees no check mark at all and may well think nothing is chosen.

The obvious small remedy is a weight on the list, since a weighted child with WRAP_CONTENT height shrinks when a bounded LinearLayout overflows. That handles a list on its own, but not a message. With weights on both, the shortfall is split evenly, so a two-line message could shrink to nothing next to a long list that could easily give up the space. It would also alter how any unweighted view in the same layout is measured.

That last point matters because AlertBuilder puts arbitrary views into root, at getChildCount() - 1, which is just before the button row. I can't assume such a view carries any particular layout parameters. Whatever divides the height therefore has to treat every child between the title and the buttons alike, and root has to keep the button row as its last direct child.

So I make root a small LinearLayout subclass, FittingLayout, that overrides onMeasure. It first measures each visible child as though nothing else used any height, which gives the height each would take by itself, capped at what the dialog may have. Title, buttons and all margins come off the available room. If the rest fits, or the height is unbounded, it hands over to super.onMeasure and the layout is the ordinary one. The price is an extra measuring pass, which is acceptable for a dialog with a handful of children.

If the rest does not fit, the children in between are taken shortest first. Each is offered the remaining room divided by the number of children still waiting; one that needs less keeps its own height, and what it leaves over goes to the taller ones. In the first example the room is 650, the message keeps its 60 and the list gets 590, so the title's 50 and the buttons' 100 fill the 800 exactly. If the message wanted 500 instead, it and the list would get 325 each.

A shrunken message has to be scrollable, so I wrap messageView in a ScrollView and put that in root where messageView is now. A ScrollView measures its child with unbounded height and reports the smaller of that and its limit, so it stays as tall as a short message. In the 900 px case it gets 650 px and the rest can be reached by scrolling. I switch off scrollbar fading on it, because text that happens to be cut between two lines otherwise gives no hint that more follows.

messageView itself remains the same TextView. AlertBuilder sets its text, visibility and gravity directly, and all of that keeps working: a ScrollView gives its child full width by default, so gravity still acts across the dialog, and while the text view is GONE the scroller measures 0 px high. Root also still has three children after construction, so positions counted from either end mean what they did.

For the checked row I add setSelection(selected) beside setItemChecked, inside the same bounds check. The existing comment promises that an out-of-range value such as -1 or the item count leaves every row unchecked instead of failing, and keeping both calls under that check preserves it. For row 25 of thirty, only 480 px of rows remain from there to the end, so a 590 px list settles at its bottom with row 25 in view. If all rows fit, the list still starts at row 0. Taps are not involved, so the listener callbacks still receive the same positions.

Some corners need care. If the title and buttons alone exceed the height, the room goes negative; I clamp it to zero so the children in between get 0 px and no negative size reaches makeMeasureSpec. A supplied view that asks for MATCH_PARENT height is offered the full height only as an upper limit, because root itself is WRAP_CONTENT, so it lands in the sharing branch only when the content overflows, and any height above its share is then trimmed to leave the buttons standing. Since sharing only happens when the content overflows, reporting the full offered height there is right. LinearLayout's own layout step then stacks the children from the top by their measured heights, which is all it needs.

Tests should drive root.measure with an exact width and an AT_MOST height, then read measured heights. They should pin down that a long list and a long message each leave the button row at its natural height, that a short message beside a long list is not trimmed, that two overlong children end up equal, and that content which fits measures the same as in a plain LinearLayout. A further case should lay out a long list with a late row checked and assert that the row lies between the first and last visible positions, with -1 still leaving nothing checked.

@@ -3,7 +3,9 @@
  * until set, then an optional single-choice list and a row of equal-width buttons. The second
  * constructor fills the title and the list from strings, with one row preselected. A list tap is
  * forwarded to the DateSelectListener given through setOnDateSelectListener. A button tap calls
- * that button's own listener with its index, then dismisses the dialog.
+ * that button's own listener with its index, then dismisses the dialog. Content too tall for the
+ * screen never costs the title or the buttons their place: the message, the list and any added
+ * view share the height that is left, and the message scrolls.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The score app's simple dialog: a title, a message or a view, a single-choice list and buttons. */
@@ -37,7 +43,7 @@
 
     public PickerDialog(Context ctx) {
         super(ctx, StyleRes.dialog_simple);
-        root = new LinearLayout(ctx);
+        root = new FittingLayout(ctx);
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = StringUtil.dp2px(ctx, 12);
         root.setPadding(pad, pad, pad, pad);
@@ -49,7 +55,12 @@
         buttons = new LinearLayout(ctx);
         buttons.setGravity(Gravity.CENTER);
         root.addView(titleView);
-        root.addView(messageView);
+        // The scroller is as tall as the message, and 0 high while the message is hidden. Its bar
+        // stays visible so that a message cut between two lines still shows there is more.
+        ScrollView messageScroll = new ScrollView(ctx);
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(messageView);
+        root.addView(messageScroll);
         root.addView(buttons);
         setContentView(root, new ViewGroup.LayoutParams(StringUtil.dp2px(ctx, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
@@ -72,7 +83,11 @@
         list.setAdapter(adapter);
         // An out-of-range selected, such as -1 or the item count, leaves every row unchecked
         // instead of failing.
-        if (selected >= 0 && selected < adapter.getCount()) list.setItemChecked(selected, true);
+        if (selected >= 0 && selected < adapter.getCount()) {
+            list.setItemChecked(selected, true);
+            // Checking a row does not scroll to it; this opens a long list with the row in view.
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The listener is read once, so all six callbacks go to the same object; each of
@@ -116,4 +131,56 @@
      * Null until setItems has run, so the plain constructor leaves no list.
      */
     public ListView getListView() { return list; }
+
+    /**
+     * Measures its children as any vertical LinearLayout does while they all fit. When they do
+     * not, the title and the button row keep their full height and the children between them share
+     * what is left, so that no button is pushed off the dialog.
+     */
+    private final class FittingLayout extends LinearLayout {
+        FittingLayout(Context ctx) { super(ctx); }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int room = View.MeasureSpec.getSize(heightSpec) - getPaddingTop() - getPaddingBottom();
+            int wanted = 0;
+            List<View> body = new ArrayList<View>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) continue;
+                // No height counts as used, so each child reports what it would take by itself.
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0);
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                room -= lp.topMargin + lp.bottomMargin;
+                if (child == titleView || child == buttons) {
+                    room -= child.getMeasuredHeight();
+                } else {
+                    wanted += child.getMeasuredHeight();
+                    body.add(child);
+                }
+            }
+            if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.UNSPECIFIED || wanted <= room) {
+                super.onMeasure(widthSpec, heightSpec);
+                return;
+            }
+            // Shortest first: what a short child leaves of its share goes to the taller ones.
+            Collections.sort(body, new Comparator<View>() {
+                public int compare(View a, View b) {
+                    return a.getMeasuredHeight() - b.getMeasuredHeight();
+                }
+            });
+            room = Math.max(0, room);
+            for (int i = 0; i < body.size(); i++) {
+                View child = body.get(i);
+                int share = room / (body.size() - i);
+                if (child.getMeasuredHeight() > share) {
+                    child.measure(View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(share, View.MeasureSpec.EXACTLY));
+                }
+                room -= child.getMeasuredHeight();
+            }
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthSpec),
+                    View.MeasureSpec.getSize(heightSpec));
+        }
+    }
 }
